The nucleotide and protein tree builders are wired up by hand. Each alphabet is spelled out separately for the builder with the true flag, the builder with the false flag, the returned operations and the map behind the alignment entry. Supporting another alphabet, or changing one, means getting all of these right together, and a forgotten or mismatched map entry would go unnoticed. State the supported alphabets once and have everything else follow from that. The operations returned today, their order, and the sharing of the false-flag builders with the alignment entry must stay as they are.

Today `getDocumentOperations` creates four `TreeBuildOperation` locals by hand: nucleotide and protein with `false`, then nucleotide and protein with `true`. The returned array names all four again, and its last entry pairs each false-flag builder with its alphabet a second time through `B.a`. So one fact, namely which alphabets this plugin supports, is spread over constructor arguments, local names, array positions and map keys. Nothing ties those places together except care.

The risk lies in the pairing. The key in `B.a(SequenceDocument.Alphabet.PROTEIN, sequencesProtein)` is written independently of the alphabet that `sequencesProtein` was constructed with. Swapping the two builders in those lines would very likely still compile, because both have the same type, and the alignment entry would then be given the wrong builder for each alphabet. Leaving an alphabet out of the maps would be just as quiet: its builders would still be returned directly, and only the alignment entry would lack it.

I want a single ordered array of alphabets at the top of the class, with the method looping over it. In the first loop one `alphabet` variable feeds both the `TreeBuildOperation` constructor and the map key, so the two cannot disagree. The same builder instance goes into the list that is returned and into the map, which keeps the sharing that the comment above those lines describes. A second loop makes the true-flag builders. I considered only pulling out a small factory method for a builder, but that shortens the constructor calls and leaves the array and the maps listing every alphabet by hand, which is where the mistake would happen.

For the maps I keep the raw `Map[]` and both forms of the `B.a` call. A typed map filled directly would read better, but the parameter type that `AlignmentUtilities.a` expects would have to be checked first, and a map with `TreeBuildOperation` values may not be accepted where one with `DocumentOperation` values is wanted. Keeping the same static types at those calls avoids the question. The returned operations go through a `List<DocumentOperation>` and end in `toArray`, so the method still returns a `DocumentOperation[]`, and no index arithmetic is needed as the number of alphabets changes.

With the two alphabets of today, the present lines give six entries: the build-from-trees operation, nucleotide and protein with `true`, nucleotide and protein with `false`, then the alignment entry. The new lines give the same six in the same order, since the array lists nucleotide before protein and the lists are appended in that sequence. Now take a third alphabet. At present it needs two more locals, two more array elements and one more map, and if the map is forgotten the method returns eight entries while the alignment entry knows only two alphabets. With the loops, one more element in the array gives eight entries, with the alignment entry last and built from three maps.

Order therefore becomes a property of the alphabet array, and the comment on it should say so, because someone sorting it would reorder what the plugin returns. The builders are still constructed false-flag first and then true-flag, nucleotide before protein each time. The single-pair `B.a` calls do run a little earlier, before the true-flag builders exist, which probably makes no difference as they only receive an alphabet and a finished builder. `TreeBuildOperation` passes `TreeBuilderPlugin.class` to its `Options`, and that is unaffected because the class keeps its name and place.

A test should pin down the length of six, the build-from-trees operation at index 0, `TreeBuildOperation` instances at indexes 1 to 4, and the alignment entry at index 5. It would be worth checking as well that the alignment entry hands nucleotide input to the builder at index 3 and protein input to the one at index 4. Whether that can be observed from outside depends on what the alignment entry exposes, which still has to be checked.

@@ -13,9 +13,17 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
+
+    // Each alphabet listed here gets a builder for either flag setting and a map for the alignment
+    // entry. The order here is also the order in which the builders are returned.
+    private static final SequenceDocument.Alphabet[] ALPHABETS = {
+            SequenceDocument.Alphabet.NUCLEOTIDE, SequenceDocument.Alphabet.PROTEIN
+    };
 
     public String getName() {
         return "Tree builder";
@@ -41,24 +49,30 @@
     public DocumentOperation[] getDocumentOperations() {
         // These false-flag instances are reused: they are returned directly and are also placed,
         // keyed by their alphabet, in the maps passed to the last array entry.
-        final TreeBuildOperation sequencesNucleotide = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
-        final TreeBuildOperation sequencesProtein = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
+        List<TreeBuildOperation> sequenceBuilders = new ArrayList<TreeBuildOperation>();
+        Map[] buildersByAlphabet = new Map[ALPHABETS.length];
+        for (int i = 0; i < ALPHABETS.length; i++) {
+            SequenceDocument.Alphabet alphabet = ALPHABETS[i];
+            TreeBuildOperation builder = new TreeBuildOperation(alphabet, false);
+            sequenceBuilders.add(builder);
+            buildersByAlphabet[i] = B.a(alphabet, builder);
+        }
 
-        TreeBuildOperation nucleotide = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
-        TreeBuildOperation protein = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
+        List<TreeBuildOperation> builders = new ArrayList<TreeBuildOperation>();
+        for (SequenceDocument.Alphabet alphabet : ALPHABETS) {
+            builders.add(new TreeBuildOperation(alphabet, true));
+        }
 
         DocumentOperation buildMultiple = new TreeBuildFromTreesOperation();
 
         // Operations are handed over in this array order, with the build-from-trees operation
         // first.
-        return new DocumentOperation[] {
-                buildMultiple, nucleotide, protein, sequencesNucleotide, sequencesProtein,
-                AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(),
-                        "Build_Tree_From_Alignment",
-                        B.a(new Map[] {
-                                B.a(SequenceDocument.Alphabet.NUCLEOTIDE, sequencesNucleotide),
-                                B.a(SequenceDocument.Alphabet.PROTEIN, sequencesProtein)})
-                ),
-        };
+        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
+        operations.add(buildMultiple);
+        operations.addAll(builders);
+        operations.addAll(sequenceBuilders);
+        operations.add(AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(),
+                "Build_Tree_From_Alignment", B.a(buildersByAlphabet)));
+        return operations.toArray(new DocumentOperation[operations.size()]);
     }
 }
